The login popup's backspace and digit keys ignore a selected range of text. With part of the phone number or password highlighted, backspace removes the character before the selection instead of the selection. A digit is inserted in front of the highlighted text instead of replacing it. Both keys should respect a selection, like a normal keyboard does. They should also cope with a field that reports no cursor.

Both backspace buttons read only `getSelectionStart()`. They delete the single character before that position and return early when it is 0. The digit handler also reads only `getSelectionStart()` and calls `insert` there. The selection end is never consulted. So when the user long-presses and selects text in either field, the on-screen keys act as if there were a plain cursor at the left edge of the selection. A backwards selection is worse. There `getSelectionStart()` is the larger offset, so backspace deletes the character just before the right edge, which is also not what the user highlighted.

Take "138" with "38" selected (start 1, end 3). Today backspace runs delete(0, 1) and leaves "38". Pressing the key tagged "5" inserts at 1 and gives "1538". With the selection made backwards (start 3, end 1), backspace runs delete(2, 3) and gives "13". Under the new logic I order the two ends with `Math.min` and `Math.max` first. Backspace then deletes the range 1 to 3 and leaves "1" in both cases. The "5" key replaces the range and gives "15". With a plain cursor, start equals end, so the existing behaviour stays: "138" with the cursor at 3 still becomes "13", and a cursor at 0 still does nothing.

The second edge is a negative selection offset. An Editable with no selection span reports -1. Passing -1 to `delete` or `insert` would throw. The backspace guard already swallows it by returning. The digit path, though, would crash on `insert(-1, ...)`. I treat a missing cursor as the end of the text, using `length()` on the field. A digit then appends, and backspace removes the last character. This is what a user looking at the field would expect.

For the digit path I first pick the target field with the same rule as today: the phone field unless the password field has focus. I then call `replace(start, end, tag)` on its editable text. When start equals end, `replace` behaves exactly like `insert`, so one call covers both cases. This also lets me drop the duplicated if/else insert branches without changing which field receives input. I keep the two backspace listeners as separate inline blocks rather than pulling them into a shared method. This follows how the file already repeats the logic per field and keeps the change to the two listener sites. The comment above the phone backspace describes only the old single-character case, so I rewrite it to cover the selected range and the missing cursor.

A test should pin down several cases: backspace with a forward selection, with a backward selection, with a collapsed cursor at 0 and at the end, and with no selection span at all. The digit keys need a selected range in each field, and the phone field as the fallback target when neither field has focus. Nothing outside the listeners changes. The login callback still receives the raw field text.

@@ -46,18 +46,33 @@
         btnPhoneNumberBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the one character before the cursor, and does nothing when the cursor is
-                // at position 0. For example, with "138" and the cursor at 3, delete(2, 3) removes
-                // "8".
-                if (editPhoneNumber.getSelectionStart() - 1 < 0) return;
-                editPhoneNumber.getEditableText().delete(editPhoneNumber.getSelectionStart() - 1, editPhoneNumber.getSelectionStart());
+                // Deletes the selected range when there is one, otherwise the one character before
+                // the cursor, and does nothing when the cursor is at position 0. For example, with
+                // "138" and the cursor at 3, delete(2, 3) removes "8"; with "38" selected, "1"
+                // remains. A missing cursor counts as the end of the text.
+                int start = Math.min(editPhoneNumber.getSelectionStart(), editPhoneNumber.getSelectionEnd());
+                int end = Math.max(editPhoneNumber.getSelectionStart(), editPhoneNumber.getSelectionEnd());
+                if (start < 0) start = end = editPhoneNumber.length();
+                if (start != end) {
+                    editPhoneNumber.getEditableText().delete(start, end);
+                    return;
+                }
+                if (start - 1 < 0) return;
+                editPhoneNumber.getEditableText().delete(start - 1, start);
             }
         });
         btnPasswordBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editPassword.getSelectionStart() - 1 < 0) return;
-                editPassword.getEditableText().delete(editPassword.getSelectionStart() - 1, editPassword.getSelectionStart());
+                int start = Math.min(editPassword.getSelectionStart(), editPassword.getSelectionEnd());
+                int end = Math.max(editPassword.getSelectionStart(), editPassword.getSelectionEnd());
+                if (start < 0) start = end = editPassword.length();
+                if (start != end) {
+                    editPassword.getEditableText().delete(start, end);
+                    return;
+                }
+                if (start - 1 < 0) return;
+                editPassword.getEditableText().delete(start - 1, start);
             }
         });
         // Each backspace button is visible only while its own field has focus, so it always acts
@@ -94,11 +109,12 @@
                         ((NumberView) view).click();
                         // Digits go to the phone field unless the password field has focus, so
                         // input falls back to the phone field when neither field is focused.
-                        if (!editPassword.hasFocus()) {
-                            editPhoneNumber.getEditableText().insert(editPhoneNumber.getSelectionStart(), ((String) view.getTag()));
-                        } else {
-                            editPassword.getEditableText().insert(editPassword.getSelectionStart(), ((String) view.getTag()));
-                        }
+                        EditText target = !editPassword.hasFocus() ? editPhoneNumber : editPassword;
+                        // A selected range is replaced by the digit, and a missing cursor appends it.
+                        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+                        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+                        if (start < 0) start = end = target.length();
+                        target.getEditableText().replace(start, end, ((String) view.getTag()));
                     }
                 }
             });
